Two recommendation tests check the server's store the moment the suggestion card disappears, but nothing makes sure the server has already recorded the add or the dismissal by then. When the card goes first, the add test crashes with a NullPointerException on a missing request, and the dismissal test does the same on a missing dismissed set. Both should wait for the server's record, then check it.

In theSuggestedFriendIsAskedFromTheCardOnTop the test clicks add_friend, waits until the list's header count drops back to 1, and then reads request(XIAOXI, WUFANG).get("source"). In aDismissedSuggestionStaysAwayAndMoreOpensItsList it clicks friend_delete, waits for the same header count, and then reads FeedData.store().dismissed.get(XIAOXI).contains(WUFANG). The only thing either test waits for after the click is the card leaving the list. Nothing in these lines ties that to the server having stored anything. The card is probably removed by the client on its own, perhaps even before the call returns, so the store can still be behind.

If the store is behind, neither check fails cleanly. request returns null when nothing matches, so .get("source") throws a NullPointerException. dismissed.get(XIAOXI) returns null when no dismissal has been stored for XIAOXI yet, so .contains throws as well. Take a run where the header count reaches 1 before the server has processed the add. Today the test dies inside the lambda-free assertion line with an NPE that says nothing about friend requests. With the change it keeps polling until request(XIAOXI, WUFANG) is non-null. Then it checks that source is "feedRecommendation". If the request never arrives, until fails with "the request is sent". That message points at the real problem.

The file already has this pattern. aNewUserWithNothingToReadAddsFriendsFromTheGuide does until("the request is sent", () -> request(zhenghao, WUFANG) != null) after it clicks add_friend, so I follow it. I don't add a sleep or a fixed poll count, because until is the file's way of waiting on asynchronous state. For the dismissal, the condition has to guard against the missing set itself: dismissed.get(XIAOXI) != null && dismissed.get(XIAOXI).contains(WUFANG). I keep the existing assertTrue after the wait so no check is dropped. It now just restates what the wait established.

The assertNull(request(XIAOXI, WUFANG)) after the dismissal stays where it is. Once the dismissal is stored, the server has handled the click, so the claim that no request was sent is more meaningful there than before. Neither test's expectations change. The source value, the header counts and the later refresh steps are untouched. Only the moment at which the store is read moves later, to after it reflects the click.

With the change, a fast client and a slow server give the same outcome as the reverse. Both tests pass when the server records the right thing, and both fail with a named until message or an assertion failure when it does not. They no longer give an NPE that depends on timing.

@@ -82,7 +82,12 @@
         // the feed recommendation.
         main.findViewById(R.id.add_friend).performClick();
         until("the card goes", () -> list.getHeaderViewsCount() == 1);
-        assertEquals("feedRecommendation", request(XIAOXI, WUFANG).get("source").getAsString());
+        // The card leaving the list does not mean the server has stored the request yet, so the
+        // test waits for the request itself; reading it earlier could give null and fail with a
+        // NullPointerException rather than with a message about the request.
+        until("the request is sent", () -> request(XIAOXI, WUFANG) != null);
+        JsonObject sent = request(XIAOXI, WUFANG);
+        assertEquals("feedRecommendation", sent.get("source").getAsString());
     }
 
     @Test
@@ -101,7 +106,12 @@
         // and must not send any request.
         main.findViewById(R.id.friend_delete).performClick();
         until("the card goes", () -> list.getHeaderViewsCount() == 1);
+        // As with adding, the card may go before the server records the dismissal, and until then
+        // there may be no dismissed set for this user at all, so the test waits for the record.
+        until("the dismissal is recorded", () -> FeedData.store().dismissed.get(XIAOXI) != null
+                && FeedData.store().dismissed.get(XIAOXI).contains(WUFANG));
         assertTrue(FeedData.store().dismissed.get(XIAOXI).contains(WUFANG));
+        // The server has handled the dismissal by now, so no request must have come with it.
         assertNull(request(XIAOXI, WUFANG));
 
         // The next refresh suggests someone else; the card stays away all the same.
